Finishing a Facebook login and finishing an email login are written out twice, and the two copies already disagree. When an email login gets an event that is not its user event, the caller hears about it. When a Facebook login gets an event without a user, the callback throws and the screen that started the login is never told.

Both logins should complete through one shared sequence. A Facebook event that carries no user should reach the caller with its code and payload unchanged, and nothing should be saved. Successful logins, their analytics source tags and the Google sign-in steps must behave as they do today.

The callback chooses its behaviour from `kind`. Kind 0 finishes a Facebook login and kind 1 an email login, and each has its own full copy of the same work: save the user, fill a profile map, push it, record a signup or login event, start the three repository calls, then report 106 with false. The real differences between the two are small, but they are buried in several dozen lines of repeated code.

The copies have drifted in one place that matters. The email branch compares the event code with 127 and hands anything else to the wrapped listener before it touches the payload. The Facebook branch has no such check. It casts `object` to `ServerUser` at once, and the comment above the cast admits that every event must carry a user or the cast throws.

Take kind 0 with event 131 and an error message string as payload. Under the present lines the cast throws `ClassCastException`, so `listener.onEvent` is never reached and whoever started the login keeps waiting. With a null payload the cast passes, null goes into `saveUser`, and the flow fails there or at the first getter called on the user. In neither case does the caller get an answer. Under the new lines both events go to `listener.onEvent(131, object)` with the payload untouched, and the method stops there.

The quickest cure is to copy the email guard into the Facebook branch. I don't want that, because it leaves two long sequences that have to be kept in step by hand, and the missing guard is exactly what that arrangement produces. If the two logins share one sequence, the forwarding rule sits in one place and the next change to the flow reaches both.

So `case 0` and `case 1` become labels on a single block. I keep the Facebook copy as the shared body because it carries the fuller comments, and the email copy goes away. What truly depends on the kind moves into three small private methods: whether the event brings a user, where the repository is found, and which source tag analytics receives. The shared body then reads straight through, with no kind checks scattered in it.

The rule for a user event needs care. It is tempting to require 127 for both kinds, but the Facebook branch accepts a user under any code today, and a caller may depend on that. I therefore let the payload decide for kind 0: an `instanceof ServerUser` test keeps every event that works now working, and only those that would have failed are redirected. The same test also covers null, since null is not an instance of anything.

For kind 1 I leave the test as it is, `event == 127` and nothing more. An email event with another code is still forwarded even if its payload happens to be a user, and a 127 with a wrong payload still fails at the cast as it does now. Widening or narrowing that would alter the email login, which nobody needs here. The repository builds this callback with kind 1 for its email login, so that path is certainly in use.

The repository lookup differs because the targets differ. Kind 0 receives the `Repository` itself, while kind 1 receives an `EmailLoginObserver` and reaches the repository through its `repository` field. The email branch calls the same four methods on that field as the Facebook branch calls on its target, and the observer is constructed with a repository, so the field is probably declared as `Repository`. That declaration is worth checking, because the new method returns it as that type.

I resolve the repository only after the forwarding check. An event that is merely passed on has no use for it, and the email branch likewise requires its observer to be non-null only after the forward. A null repository is still refused before anything is saved, through a single `Objects.requireNonNull`. The second such check, just before the token call, tells us nothing new about a local variable that has not changed, so it goes.

Two leftovers in the sequence can go too without changing any result. The map receives a list of "bag" and "shoes" under `MyStuff`, and a few lines later the same key receives the array of "Jeans" and "Perfume". The second `put` replaces the first, so only the array is ever pushed. Without the list, the `ArrayList` import has no remaining purpose. The bare `authResponse.getData().getNewUser()` after the analytics branch discards its result, and the same getter has just been read in the condition above it.

I leave the pushed values themselves alone. The sample array under `MyStuff` looks like placeholder data, and the temptation is to drop it while I am here, but stored profiles may already rely on that key. That is a separate decision from how a login finishes. Since the email login will now fill its map through the lines that serve Facebook, the two sets of `put` calls have to agree key for key, and I compare them before relying on it.

A successful email login shows that the merge is neutral. With kind 1, event 127 and a user whose response has the new-user flag set, the present lines save the user, record `SUCCESSFULLY_SIGNUP` with the tag `EMAIL`, run `fetchFcmToken`, `uploadSelectedInterests` and `trackNavigation` in that order, and send 106 with false. The new lines do the same, with the tag coming from the kind. With kind 0 the tag is `FACEBOOK`, and a false flag gives `SUCCESSFULLY_LOGIN` in either case.

Several comments have to move with the code. The class description should say that an event which is not a user event goes straight to the wrapped listener, and the note on `kind` should name which login each number finishes. The comment that warns about the unguarded cast becomes false and has to go. The email copy also explains that the default CleverTap instance is null without an account in the manifest, which is useful enough to keep beside the null check that survives. The constructor, the public fields and the meaning of the kind numbers stay put, so existing construction calls still compile.

Tests should pin the forwarding first: kind 0 with 131 and a non-user payload, and again with null, must give the listener exactly that code and payload and leave the repository untouched. Next, kind 0 with a user under a code other than 127 must still complete, which guards against someone tightening the rule later. Kind 1 needs a forwarded 131 and a completed 127. For both kinds a completed login should check the source tag, the order of the repository calls and a final 106 with false. The static analytics and Flyy calls probably need a mocking tool that can intercept statics.

@@ -1,11 +1,12 @@
 /*
  * Routes login results from server callbacks to the rest of the app through one
- * SybenorEventListener, with the behaviour picked by kind at construction. Kinds 0 and 1 take a
- * ServerUser event and store it in a repository. They then push a profile built from the user to
- * CleverTap and Flyy and record a signup or login event. Finally they start token, interest and
- * navigation work and report 106 to the wrapped listener. Any other kind runs the Google sign-in
- * steps for MainActivity: it forwards event 125, or turns 124 into an email-login request that
- * carries the ID token.
+ * SybenorEventListener, with the behaviour picked by kind at construction. Kinds 0 and 1 finish a
+ * Facebook or an email login through the same steps. They store the ServerUser in a repository,
+ * push a profile built from the user to CleverTap and Flyy and record a signup or login event.
+ * Finally they start token, interest and navigation work and report 106 to the wrapped listener.
+ * An event that is not a user event goes straight to that listener with its code and payload.
+ * Any other kind runs the Google sign-in steps for MainActivity: it forwards event 125, or turns
+ * 124 into an email-login request that carries the ID token.
  */
 package com.sybenor.bucketlist.base;
 
@@ -16,7 +17,6 @@
 import com.sybenor.bucketlist.utils.Analytics;
 import com.sybenor.bucketlist.utils.ExceptionLogger;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -28,8 +28,8 @@
 
 public final class GoogleLoginCallback implements SybenorEventListener {
     /**
-     * Picks the branch in onEvent: 0 and 1 handle user events for a login repository, and every
-     * other value runs the Google sign-in steps for MainActivity.
+     * Picks the branch in onEvent: 0 finishes a Facebook login and 1 an email login, both through
+     * the same steps, and every other value runs the Google sign-in steps for MainActivity.
      */
     public final int kind;
     /**
@@ -50,22 +50,54 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Tells whether an event of a kind 0 or 1 login brings the signed-in user. The email login
+     * waits for 127 alone. The Facebook login takes a user under any code, so there the payload
+     * decides, and an event with another payload or none is not a user event.
+     */
+    private boolean carriesUser(int event, Object object) {
+        if (this.kind == 0) {
+            return object instanceof ServerUser;
+        }
+        return event == 127;
+    }
+
+    /**
+     * Finds the repository of a kind 0 or 1 login: kind 0 is given the repository itself as its
+     * target, kind 1 the observer that holds it.
+     */
+    private Repository loginRepository() {
+        if (this.kind == 0) {
+            return (Repository) this.target;
+        }
+        return ((EmailLoginObserver) this.target).repository;
+    }
+
+    /** Names the sign-in source that tags the analytics event of a kind 0 or 1 login. */
+    private String loginSource() {
+        return this.kind == 0 ? "FACEBOOK" : "EMAIL";
+    }
+
     @Override
     public final void onEvent(int event, Object object) {
         switch (this.kind) {
-            case 0: {
-                // The Facebook auth observer is not in the program; its repository is the target.
-                Repository facebookRepository = (Repository) this.target;
+            case 0:
+            case 1: {
                 CleverTapAPI cleverTapAPI = (CleverTapAPI) this.arg1;
                 AuthResponse authResponse = (AuthResponse) this.arg2;
                 SybenorEventListener listener = (SybenorEventListener) this.arg3;
-                Objects.requireNonNull(facebookRepository);
-                // Kind 0 never looks at the event code, so every event's object must be a
-                // ServerUser or this cast throws.
+                // A failed request, such as 131 from the summary request, goes on to the caller.
+                if (!carriesUser(event, object)) {
+                    // The event is passed on with the same code and payload, and nothing is saved.
+                    listener.onEvent(event, object);
+                    break;
+                }
+                Repository repository = loginRepository();
+                Objects.requireNonNull(repository);
                 ServerUser user = (ServerUser) object;
                 // The user is saved first, and the profile map below is built from the same
                 // object.
-                facebookRepository.saveUser(user);
+                repository.saveUser(user);
                 HashMap<String, Object> map = new HashMap();
                 map.put("Name", user.getDisplayName());
                 map.put("Identity", user.getUserId());
@@ -93,95 +125,27 @@
                 map.put("MSG-push", on);
                 map.put("MSG-sms", off);
                 map.put("MSG-whatsapp", on);
-                ArrayList stuff = new ArrayList();
-                stuff.add("bag");
-                stuff.add("shoes");
-                map.put("MyStuff", stuff);
-
                 String[] appsFrameworks = {"Jeans", "Perfume"};
                 map.put("MyStuff", appsFrameworks);
                 // The profile push is skipped when no CleverTap instance was passed, but the rest
-                // of the flow still runs.
+                // of the flow still runs. The default instance is null without a CleverTap account
+                // in the manifest.
                 if (cleverTapAPI != null) cleverTapAPI.pushProfile(map);
 
                 // The new-user flag picks the event name: true gives SUCCESSFULLY_SIGNUP and false
                 // gives SUCCESSFULLY_LOGIN, each tagged with the user ID and the sign-in source.
                 if (authResponse.getData().getNewUser()) {
-                    Analytics.trackEvent("SUCCESSFULLY_SIGNUP", user.getUserId(), "FACEBOOK");
+                    Analytics.trackEvent("SUCCESSFULLY_SIGNUP", user.getUserId(), loginSource());
                 } else {
-                    Analytics.trackEvent("SUCCESSFULLY_LOGIN", user.getUserId(), "FACEBOOK");
+                    Analytics.trackEvent("SUCCESSFULLY_LOGIN", user.getUserId(), loginSource());
                 }
-                authResponse.getData().getNewUser();
-                Objects.requireNonNull(facebookRepository);
                 // These three repository calls run in this order before the listener is told, and
                 // trackNavigation gets the same listener that receives 106.
-                facebookRepository.fetchFcmToken();
-                facebookRepository.uploadSelectedInterests();
-                facebookRepository.trackNavigation(listener);
+                repository.fetchFcmToken();
+                repository.uploadSelectedInterests();
+                repository.trackNavigation(listener);
                 // 106 with false goes to the wrapped listener only after the work above has been
                 // started.
-                listener.onEvent(106, off);
-                break;
-            }
-            case 1: {
-                // Same flow as kind 0, except the repository is reached through the observer's
-                // repository field and the source tag is EMAIL.
-                EmailLoginObserver emailObserver = (EmailLoginObserver) this.target;
-                CleverTapAPI cleverTapAPI = (CleverTapAPI) this.arg1;
-                AuthResponse authResponse = (AuthResponse) this.arg2;
-                SybenorEventListener listener = (SybenorEventListener) this.arg3;
-                // A failed summary request (131) goes on to the caller; only 127 carries the user.
-                if (event != 127) {
-                    // The event is passed on with the same code and payload, and nothing is saved.
-                    listener.onEvent(event, object);
-                    break;
-                }
-                Objects.requireNonNull(emailObserver);
-                ServerUser user = (ServerUser) object;
-                emailObserver.repository.saveUser(user);
-                HashMap<String, Object> map = new HashMap();
-                map.put("Name", user.getDisplayName());
-                map.put("Identity", user.getUserId());
-                Flyy.setUser(user.getUserId());
-                Flyy.setUsername(user.getDisplayName());
-                if (user.getEmail() != null && !user.getEmail().equals("")) {
-                    map.put("Email", user.getEmail());
-                } else {
-                    map.put("Email", "");
-                }
-                if (user.getPhNumber() != null && !user.getPhNumber().equals("")) {
-                    map.put("Phone", user.getPhNumber());
-                } else {
-                    map.put("Phone", "");
-                }
-                map.put("Gender", "");
-                map.put("DOB", new Date());
-                Boolean off = false;
-                Boolean on = true;
-                map.put("MSG-email", off);
-                map.put("MSG-push", on);
-                map.put("MSG-sms", off);
-                map.put("MSG-whatsapp", on);
-                ArrayList stuff = new ArrayList();
-                stuff.add("bag");
-                stuff.add("shoes");
-                map.put("MyStuff", stuff);
-
-                String[] appsFrameworks = {"Jeans", "Perfume"};
-                map.put("MyStuff", appsFrameworks);
-                // The default instance is null without a CleverTap account in the manifest.
-                if (cleverTapAPI != null) cleverTapAPI.pushProfile(map);
-
-                if (authResponse.getData().getNewUser()) {
-                    Analytics.trackEvent("SUCCESSFULLY_SIGNUP", user.getUserId(), "EMAIL");
-                } else {
-                    Analytics.trackEvent("SUCCESSFULLY_LOGIN", user.getUserId(), "EMAIL");
-                }
-                authResponse.getData().getNewUser();
-                Objects.requireNonNull(emailObserver.repository);
-                emailObserver.repository.fetchFcmToken();
-                emailObserver.repository.uploadSelectedInterests();
-                emailObserver.repository.trackNavigation(listener);
                 listener.onEvent(106, off);
                 break;
             }
